The quantity stepper's add and subtract handlers each repeat the same sequence: report the cart click with a long argument list, change the count, refresh the stepper, notify the listener. I want that sequence written once, so a later change to tracking or notification covers both buttons. Behaviour must not change.

Today the add handler and the subtract handler each run the same four steps inline. First, `SensorsAppointmentUtils.trackRecommendCartClick` with the source, the title looked up from `ServiceOrderShopCountUtils`, the layout position and the sku id. Then `mo.setProductSkuNum` with the count plus or minus one, then `updateCount(mo)`, then `listener.onShopCountChanged(mo)`. Only the action label ("加购" or "减购") and the sign of the step differ. The tracking call is the longest line in the class. Any fix to its arguments, or any new step after a count change, has to be made twice. If one copy is missed, add and subtract would quietly report different things.

I plan to add one private method on the view holder. It takes the clicked view, the model, a signed delta and the action label, and runs those four steps in the same order. Both handlers then call it. It belongs on the view holder beside `updateCount` because it uses `getLayoutPosition()` and `listener` in the same way the lambdas do now. I am not folding the `> 0` guard into the method. Add has no upper limit and subtract stops at zero, and the existing comments describe each handler's guard. Keeping the guard at the call site leaves those comments accurate. The exposure and image-tap tracking calls use a different tracking method, so I leave them alone rather than wrap everything in one broader abstraction.

The order inside each handler has to stay the same. Tracking comes before the count changes. Subtract still reports nothing and does not call the listener when the count is already 0. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays in the lambda, so it still runs on every tap. A test should check that a tap on either button gives exactly one cart-click event with the right label and exactly one listener call carrying the new count.

Examples. With a count of 2, a subtract tap reports "减购", sets the count to 1 and shows "1" with the subtract button visible. It then calls the listener. This happens the same way before and after the refactor. With a count of 0, a subtract tap only fires the auto-track call, both before and after. With a count of 0, an add tap reports "加购" and moves the count to 1 in both versions.

@@ -67,6 +67,17 @@
             }
         }
 
+        /**
+         * Reports the cart action before the count changes, then applies delta, refreshes the
+         * stepper and passes the new count to the listener.
+         */
+        private void changeCount(View v, ServiceShopMo mo, int delta, String action) {
+            SensorsAppointmentUtils.trackRecommendCartClick(v.getContext(), String.valueOf(mo.getRecommendSource()), ServiceOrderShopCountUtils.getInstance().getRecommendTitle(mo.getProductSkuId()), getLayoutPosition() + "", mo.getProductSkuId() + "", action);
+            mo.setProductSkuNum(mo.getProductSkuNum() + delta);
+            updateCount(mo);
+            listener.onShopCountChanged(mo);
+        }
+
         public void bindData(ServiceShopMo mo) {
             LogUtils.d("曝光 ", mo.isExposure());
             // The exposure flag is stored on the model, so rebinding while scrolling does not
@@ -101,10 +112,7 @@
             // Tracks the add action before the count changes, then adds 1. This handler sets no
             // upper limit, so the view and the listener show the new count at once.
             binding.ivAdd.setOnClickListener(v -> {
-                SensorsAppointmentUtils.trackRecommendCartClick(v.getContext(), String.valueOf(mo.getRecommendSource()), ServiceOrderShopCountUtils.getInstance().getRecommendTitle(mo.getProductSkuId()), getLayoutPosition() + "", mo.getProductSkuId() + "", "加购");
-                mo.setProductSkuNum(mo.getProductSkuNum() + 1);
-                updateCount(mo);
-                listener.onShopCountChanged(mo);
+                changeCount(v, mo, 1, "加购");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             binding.ivSubtract.setOnClickListener(v -> {
@@ -112,10 +120,7 @@
                 // calls run only when a unit was actually removed, while the auto-track call below
                 // runs on every tap.
                 if (mo.getProductSkuNum() > 0) {
-                    SensorsAppointmentUtils.trackRecommendCartClick(v.getContext(), String.valueOf(mo.getRecommendSource()), ServiceOrderShopCountUtils.getInstance().getRecommendTitle(mo.getProductSkuId()), getLayoutPosition() + "", mo.getProductSkuId() + "", "减购");
-                    mo.setProductSkuNum(mo.getProductSkuNum() - 1);
-                    updateCount(mo);
-                    listener.onShopCountChanged(mo);
+                    changeCount(v, mo, -1, "减购");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
